When an image arrives for an ImageView that has not been laid out yet, as often happens with rows that are just being bound, the view reports a width or height of 0. The decode then runs at the image's full size, even when the view was declared with a fixed pixel width and height. This wastes memory and time on bitmaps far larger than the view will ever show. Such views should be decoded to their declared size. Views that are already laid out, and views without a fixed size, should behave as they do today.

Both `loadImage` paths run on the UI thread and check that the view's tag under `image_loader_tag_id` still matches the request. Both then pass `imageView.getWidth()` and `imageView.getHeight()` straight to `BitmapUtil.decode`. The inline comment in the byte-array path already names the weak spot: a view that has not been laid out reports 0 for one or both of these, and a 0 makes `BitmapUtil.decode` decode at full size. The resource-id path has the same gap but no comment about it.

The gap matters because images are usually requested right after a view is created or rebound. That is the window in which layout has not happened yet. A row in a list that is being bound for the first time is the typical case. Its ImageView often has an exact size in its layout params, for example a 120 by 80 pixel thumbnail. The loader ignores that size and decodes the whole image.

I want the size used for decoding to come from the measured size first. If the measured size is not positive, the positive fixed width or height in the view's `ViewGroup.LayoutParams` should be used instead. If neither gives a size, the value stays 0, so `BitmapUtil.decode` keeps its current full-size behaviour. The special values `MATCH_PARENT` and `WRAP_CONTENT` are negative, so a test for greater than 0 naturally skips them. They do not describe a concrete size and should not be treated as one. `getLayoutParams()` can also return null for a view that was never attached to a parent, and that case must fall through to 0 as well.

I put this in two small private static helpers, `targetWidth` and `targetHeight`, and call them from both decode sites. That keeps the two paths identical and avoids repeating the fallback inline twice. Another route would be to postpone decoding until the view has been laid out. That needs a layout listener per request, it interacts with the tag check when views are reused, and it changes when the bitmap appears. The fallback changes only the numbers passed to decode and keeps the timing and the tag check exactly as they are. The only new dependency is `android.view.ViewGroup`, which needs its own import.

Here is an example. Take a view that is not laid out and whose layout params are 120 wide and 80 high. Today the byte-array path calls `BitmapUtil.decode(imageData, 0, 0)` and gets a bitmap of the image's full dimensions. With the change it calls `BitmapUtil.decode(imageData, 120, 80)`, and the bitmap is probably sampled down towards that size. A view already laid out at 300 by 200 gets 300 and 200 both before and after, because the measured size wins whenever it is positive.

A second example is a view with `MATCH_PARENT` width and a fixed height of 80 that has not been measured. The helpers return 0 for the width and 80 for the height. Because one dimension is still 0, `BitmapUtil.decode` presumably decodes at full size, exactly as it does today. I only narrow the case that leads to a full-size decode. I do not invent a size where the layout does not give one, so the inline comment needs rewording rather than removal.

The resource-id path gets the same treatment, since `BitmapUtil.decode(imageView, imageResourceId, ...)` takes the same width and height pair. Nothing else in either method changes. The `imageResourceId > 0` guard, the tag comparison, the check that the bitmap has positive width and height, and the `setImageBitmap` and `postInvalidate` calls all stay. Callers keep calling the same `getInstance().loadImage(...)` overloads with the same arguments, so no call site has to change.

The header comment currently says decoding is sized to the view's current width and height. That stays true for laid-out views but no longer covers the whole story, so I extend it to mention the fallback to fixed layout-param sizes. I also rewrite the inline comment in the byte-array path so that it no longer claims that every unmeasured view is decoded at full size.

A test should pin down four cases for both helpers. A measured view uses its measured size even when its layout params differ. An unmeasured view with fixed layout params uses those params. An unmeasured view with `MATCH_PARENT` or `WRAP_CONTENT` yields 0. An unmeasured view without layout params yields 0. For the load paths it is enough to check that `BitmapUtil.decode` receives 120 and 80 for the fixed-size unmeasured view, and still receives 0 and 0 for one without a fixed size.

@@ -3,12 +3,14 @@
  * resource id. A request only takes effect when the view's tag under image_loader_tag_id still
  * equals the requested path, or the id as a string. So a view that was reused for another image
  * ignores results meant for the earlier one. Decoding is sized to the view's current width and
- * height through BitmapUtil. A null image, or one with zero width or height, leaves the view
- * unchanged.
+ * height through BitmapUtil. A view that has not been laid out yet falls back to the fixed pixel
+ * width and height in its layout params, when it has them. A null image, or one with zero width
+ * or height, leaves the view unchanged.
  */
 package com.brinorix.android.image_loader.load_image;
 
 import android.graphics.Bitmap;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.brinorix.android.executor.singleton.Executors;
@@ -30,6 +32,38 @@
 
     private LoadImageUseCase() { }
 
+    /**
+     * Width to decode for: the measured width if positive, otherwise a fixed positive width from
+     * the layout params, otherwise 0. MATCH_PARENT and WRAP_CONTENT are negative and give 0.
+     */
+    private static int targetWidth(ImageView imageView) {
+        int width   = imageView.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        ViewGroup.LayoutParams params   = imageView.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        return 0;
+    }
+
+    /**
+     * Height to decode for: the measured height if positive, otherwise a fixed positive height
+     * from the layout params, otherwise 0. MATCH_PARENT and WRAP_CONTENT are negative and give 0.
+     */
+    private static int targetHeight(ImageView imageView) {
+        int height  = imageView.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        ViewGroup.LayoutParams params   = imageView.getLayoutParams();
+        if (params != null && params.height > 0) {
+            return params.height;
+        }
+        return 0;
+    }
+
     public void loadImage(final ImageView imageView, String imagePath, byte[] imageData) {
         Executors.getInstance().ui(new Runnable() {
             @Override
@@ -39,8 +73,9 @@
                     if (tag instanceof String && ((String)tag).contentEquals(imagePath)) {
                         if (imageData != null && imageData.length != 0) {
                             // A view that has not been laid out yet reports a width or height of
-                            // 0, which makes BitmapUtil.decode decode at full size.
-                            Bitmap bitmap = BitmapUtil.decode(imageData, imageView.getWidth(), imageView.getHeight());
+                            // 0; its fixed layout-param size is used instead when it has one. If a
+                            // dimension is still 0, BitmapUtil.decode decodes at full size.
+                            Bitmap bitmap = BitmapUtil.decode(imageData, targetWidth(imageView), targetHeight(imageView));
                             if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
                                 imageView.setImageBitmap(bitmap);
                                 imageView.postInvalidate();
@@ -61,7 +96,7 @@
                     // The tag must be the id's decimal string; for example, id 42 needs the tag
                     // "42". Ids of 0 or less are ignored.
                     if (tag instanceof String && ((String)tag).contentEquals(String.valueOf(imageResourceId))) {
-                        Bitmap bitmap   = BitmapUtil.decode(imageView, imageResourceId, imageView.getWidth(), imageView.getHeight());
+                        Bitmap bitmap   = BitmapUtil.decode(imageView, imageResourceId, targetWidth(imageView), targetHeight(imageView));
                         if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
                             imageView.setImageBitmap(bitmap);
                             imageView.postInvalidate();
